The overview and description dropdown on a workout's details never shows anything beyond the title and running time. Every row hides its subtitle unconditionally and taps on a row are ignored, so the extra text the parent adapter can show for an item is unreachable. The list should behave like a dropdown. Each row starts collapsed. Tapping it reveals its subtitle, and tapping again hides it. The state must stick to the right row while scrolling recycles views, and it must reset when the data is replaced. Filtering out plain videos stays exactly as it is.

Today the holder's `setupSubTitle` override does one thing: it sets `labelSubTitle` to `View.GONE`, and its comment says this happens even when `bind` calls it. The `onClick(View view)` override has an empty body. Together they make the adapter a static list, even though its own javadoc calls it an adapter for overview and description dropdowns. The header comment says the same: the subtitle is always hidden and clicks are ignored. Nothing lets a user reach the subtitle the parent's `setupSubTitle` would otherwise produce.

The cause is not a bug in any one line. The holder was written to suppress the subtitle and never given a way to bring it back. The fix is an expanded/collapsed state per row. The subtitle decision reads that state, and tapping the row flips it.

The state cannot live only in the holder, because the holder is recycled. A holder expanded for position 2 may be rebound to position 9 while scrolling, and a flag on the holder would carry the expansion to the wrong item. I keep a `Set<Integer>` of expanded positions on the adapter instead. The holder is a non-static inner class, so it reaches that set through small private-to-the-file helpers, `isExpanded` and `toggleExpanded`. The key is whatever position `bind` receives. That position may or may not be offset by a header, since the create method mentions a header view type. It does not matter: the same value is used to record and to look up the state, so it stays consistent.

I considered keying by item rather than position, for example `getChildId()`. Its type is not clear from here, and it is only meaningful for entries that map to videos in `LVATabUtilities.vidAppVideos`. Overview and description rows are exactly the non-video ones this adapter keeps, so the child id is a poor key. Positions are simple. The one cost is that they become stale when the list changes, so `setDataSource` clears the set just before handing the filtered list to `super.setDataSource`. After any data change every row starts collapsed again, which matches the "starts collapsed" behaviour the task asks for.

For the holder I store the last bound `TabItem` and position in two fields. They are assigned before `super.bind(data, position)` rather than after. The parent's `bind` may call `setupSubTitle` itself. If the fields were still holding the previous binding at that moment, a recycled holder could briefly apply the old row's state. Assigning first means every `setupSubTitle` call during this bind sees the right position. The existing `setupSubTitle(data)` call at the end of our `bind` then settles the final visibility.

The new `setupSubTitle` checks `boundData != null && isExpanded(boundPosition)`. When expanded it delegates to `super.setupSubTitle(data)`. That parent method probably fills in the subtitle text and visibility from the item, which is exactly what the override was suppressing. When collapsed it keeps today's `labelSubTitle.setVisibility(View.GONE)`. The null check matters because the parent constructor might call `setupSubTitle` before any bind. At that point `boundData` is null, `boundPosition` is still the default zero, and we must not treat row 0 as bound. I rely on `boundData` and not a `-1` sentinel for that reason, since field initializers on the inner class have not run while the super constructor executes.

Clicks need a listener that really reaches `onClick`. The existing `onClick(View view)` carries `@Override`, but I cannot be sure the parent's `event()` wires the whole row to it. It may only attach listeners to child views, or nothing at all. So the constructor, after `setupLabelRunningTime()`, sets an anonymous `View.OnClickListener` on `itemView` that forwards to `TabItemViewHolder.this.onClick(view)`. This runs after the base constructor, so it replaces any row-level listener the parent installed. That is intended, because the old `onClick` did nothing anyway. An anonymous class also avoids depending on lambda support, which I cannot confirm the module enables.

`onClick` returns early if nothing is bound yet. Otherwise it calls `toggleExpanded(boundPosition)` and then `setupSubTitle(boundData)` to redraw just that row's subtitle. I deliberately do not call a notify method. I cannot confirm which adapter base the parent chain ends in or what notify API it exposes, and only the subtitle depends on the state. The title, thumbnail, lock symbol, coming-soon badge and running time are untouched by a toggle, so redrawing them would be wasted work.

Here is an example. Suppose the tab's list holds three items: "Intro" of type "overview", a "video" entry, and "Details" of type "description". Under the present lines, `setDataSource` keeps "Intro" and "Details" at positions 0 and 1. Both show title and running time with the subtitle gone, and tapping either does nothing. Under the new lines the filtering is identical and the set is emptied. The rows render the same on first bind. Tapping "Details" adds 1 to the set and calls the parent's subtitle setup, so its subtitle appears. Tapping it again removes 1 and the subtitle is set to `View.GONE` once more.

A second example covers recycling. Expand position 0, then scroll far enough that the holder for position 0 is rebound to, say, position 7. `bind` records 7 first. `isExpanded(7)` is false, so the subtitle is hidden. When position 0 is scrolled back into some holder, `isExpanded(0)` is true and the subtitle shows again. If the tab then calls `setDataSource` with a fresh list, the set is cleared and all rows come back collapsed.

Type filtering is unchanged, still the exact, case-sensitive `equals("video")` comparison. The call site in the overview workout tab only constructs the adapter with an inflater, the tab and `0`, then calls `setDataSource(tab.getItemList())`. Neither signature changes and the filtered list passed to the parent is the same, so that caller keeps compiling and gets the same rows. The only visible difference is that rows now respond to taps. The header comment and the old comment inside `setupSubTitle` describe the always-hidden behaviour, and the header comment also the click-ignoring, so each of them is rewritten to match.

A test should pin down several things. A freshly bound row has `labelSubTitle` gone. One click on a bound row invokes the parent subtitle path, and a second click hides it again. Rebinding a holder to a different position reflects that position's state, not the holder's previous one. Calling `setDataSource` after expanding a row leaves every row collapsed. A click delivered before any bind is a no-op. The existing filtering cases, a null input giving an empty list and "video" items dropped while "overview" items stay, should keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Lists the non-video entries of a collection's details, such as overview or description items,
  * using the item_overview_workout row with a small thumbnail. setDataSource removes items whose
- * type is exactly "video" before the parent stores them. The row holder shows a bold title and the
- * running time in the rest font, always hides the subtitle, and ignores clicks.
+ * type is exactly "video" before the parent stores them, and collapses every row. The row holder
+ * shows a bold title and the running time in the rest font. Each row starts collapsed with its
+ * subtitle hidden; tapping a row expands it to show the subtitle through the parent's setup, and
+ * tapping it again collapses it. The expanded state is kept per position, so it survives view
+ * recycling.
  */
 package com.brideno.refactor.adapter;
 
@@ -19,13 +22,33 @@
 import com.brideno.refactor.font.FontHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adapter for overview & description dropdowns
+ * Adapter for overview & description dropdowns. Each row toggles between collapsed (title and
+ * running time only) and expanded (subtitle shown) when tapped.
  */
 
 public class CollectionDetailsDescriptionDropdownAdapter extends VideoSmallThumbnailsAdapter {
+
+    // Positions, as passed to bind, of the rows that are currently expanded. Kept on the adapter
+    // rather than the holder so a recycled holder picks up the state of the row it is bound to.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    private boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    // Flips the state of the row and returns true when it is now expanded.
+    private boolean toggleExpanded(int position) {
+        if (expandedPositions.remove(position)) {
+            return false;
+        }
+        expandedPositions.add(position);
+        return true;
+    }
 
     public CollectionDetailsDescriptionDropdownAdapter(LayoutInflater inflater, Tab tab, int widthRoundButton) {
         super(inflater, tab, widthRoundButton);
@@ -44,12 +67,26 @@
 
     class TabItemViewHolder extends BaseTabItemViewHolder {
 
+        // The item and position from the latest bind, used when the row is tapped. boundData stays
+        // null until the first bind.
+        private TabItem boundData;
+        private int boundPosition;
+
         TabItemViewHolder(View itemView) {
             super(itemView);
 
             // Runs the parent's no-argument label setup once at creation; bind then sets the text
             // for each item.
             setupLabelRunningTime();
+
+            // Route taps on the whole row to onClick so the row can expand or collapse. This
+            // replaces any listener the parent set on the row itself.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TabItemViewHolder.this.onClick(view);
+                }
+            });
         }
 
         @Override
@@ -59,6 +96,9 @@
 
         @Override
         public void bind(final TabItem data, final int position) {
+            // Recorded before the parent's bind so any subtitle setup it triggers sees this row.
+            boundData = data;
+            boundPosition = position;
             super.bind(data, position);
             // Same lookup as the other adapters: the matching video's entry time text when its
             // child id is in the shared map, otherwise the item's running time or sub-tab count.
@@ -85,6 +125,13 @@
 
         @Override
         public void onClick(View view) {
+            if (boundData == null) {
+                return;
+            }
+            // Flip the stored state, then redraw only this row's subtitle; the title, thumbnail
+            // and running time do not depend on it.
+            toggleExpanded(boundPosition);
+            setupSubTitle(boundData);
         }
 
         @Override
@@ -99,8 +146,13 @@
 
         @Override
         protected void setupSubTitle(TabItem data) {
-            // Always hides the subtitle, including when bind calls this method.
-            labelSubTitle.setVisibility(View.GONE);
+            // Collapsed rows, and holders not bound yet, hide the subtitle; expanded rows use the
+            // parent's subtitle setup.
+            if (boundData != null && isExpanded(boundPosition)) {
+                super.setupSubTitle(data);
+            } else {
+                labelSubTitle.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -128,6 +180,9 @@
             }
         }
 
+        // Positions refer to the new list, so no row stays expanded across a data change.
+        expandedPositions.clear();
+
         super.setDataSource(ourSource);
     }
 }
